A pfile for a cluster holds one value for all instances ("*.name=value") next to per-instance overrides ("sid.name=value"). The class can read and write these lines, but its lookups ignore the prefix. Asking for a parameter returns the first live line of that name, whichever instance it names. Setting a parameter rewrites every instance's line and reactivates commented overrides. Callers need to ask which value applies to a given instance, list the instances the file names, and change one instance's value without touching the others. The existing calls must keep working exactly as they do today.

Every line that parses as "name=value", other than an IFILE line, becomes a DBParameter. parseLine splits at the last dot, so "prod1.db_cache_size=128M" gives instance "prod1" and name "db_cache_size", and "*.db_cache_size=64M" gives instance "*". The instance is kept on the object, and format writes it back as a prefix when isInstanceSpecific is true. Above that level, the prefix is never used. getParameters returns every DBParameter in file order. getParameter(name) returns the first live line whose name matches, otherwise the first commented one. setParameter(name, value) sets every matching line and uncomments it. Its own comment says it does this "whatever its instance prefix".

For a single-instance pfile that is enough. In a cluster pfile the prefix carries meaning: a "sid." line overrides the "*." line or the unprefixed line for that one instance. Take a file with "*.db_cache_size=64M", then "prod1.db_cache_size=128M", then "#prod2.db_cache_size=32M". Today getParameter("db_cache_size") returns the 64M line because it is the first live one. Nothing answers the real question, which is what prod1 runs with. setParameter("db_cache_size", "256M") turns all three lines into 256M and reactivates the prod2 line that someone had deliberately commented out. A caller cannot change the shared value without flattening every override.

I want the new behaviour as overloads next to the old methods, not as changes to them. Existing callers, such as the ASM code and the init-param attributes that read db_block_size, rely on the current results, and a test asserts what getParameter("local_listener") returns. So getParameter(String), setParameter(String, String) and getParameters() stay exactly as they are. I add getParameter(instance, name), setParameter(instance, name, value), getParameters(instance) and getInstances(). The overload arities differ, so even a literal null in the instance position resolves without ambiguity.

The rule that decides whether a line applies needs one definition, used everywhere. I add three small private helpers next to format. instanceOf gives a line's prefix, or null when isInstanceSpecific is false; this is the same test format already uses to decide whether to write a prefix. isGeneric is true for a line with no prefix or with the "*" prefix. appliesTo(param, instance) treats a null or "*" instance as meaning "the lines for all instances" and otherwise compares the prefix exactly. I compare with equals, not equalsIgnoreCase, because SIDs on case-sensitive systems can differ only by case, and an inexact match would return another instance's override. The "*" literal becomes a constant, next to the existing IFILE constant.

getParameter(instance, name) ranks the candidates. A live line with the instance's own prefix ranks 0 and a live generic line ranks 1. Commented lines rank the same plus 2. Lines for other instances are skipped entirely, never returned. The first line of the best rank wins. This ordering puts a live shared value ahead of a commented override, because a commented override does not take effect. It also keeps the old method's spirit of preferring live lines and falling back to a commented one. When the instance is null or "*", appliesTo and isGeneric agree, so generic lines rank 0 and the method reads only the lines for all instances.

Running the example through it: getParameter("prod1", "db_cache_size") returns the 128M line at rank 0. getParameter("prod2", "db_cache_size") sees its own commented line at rank 2 and the live "*" line at rank 1, so it returns the 64M line. getParameter("prod3", ...) finds no line of its own and also returns 64M. getParameter("PROD1", ...) does not match "prod1", so it falls back to 64M as well, which is the consequence of the exact comparison.

setParameter(instance, name, value) changes only the lines for which appliesTo is true. It sets the value and uncomments them, just as the old method does for the lines it touches. Lines of other instances and generic lines are left alone when a real SID is given. When the instance is null or "*", only the generic lines change, and each keeps the prefix it had, so a "*.x" line stays "*.x". If no line matches, one line is appended at the end. For a null instance I use the same three-argument constructor the old setParameter uses, so the line is written without a prefix as before. For any other instance I use the four-argument constructor parseLine already uses, which makes the line come out as "sid.name=value" or "*.name=value". In either case m_changed becomes true unconditionally, consistent with the old method, so save writes afterwards.

With the example file, setParameter("prod3", "db_cache_size", "96M") finds no prod3 line and appends "prod3.db_cache_size=96M", leaving the other three lines unchanged. setParameter("prod2", "db_cache_size", "48M") rewrites the commented line in place to "prod2.db_cache_size=48M". setParameter(null, "db_cache_size", "256M") changes only the "*" line. The old two-argument call, applied to the same file, still rewrites all three.

getParameters(instance) gives the effective set for one instance. It walks all parameters in file order and collects each name once, compared in lower case because names match ignoring case throughout the class. For each name it asks getParameter(instance, name) and keeps the result when it is not null. A name that only other instances define therefore drops out. The result is ordered by where each name first appears, not by where the chosen line sits, and the javadoc says so. The nested lookup is quadratic, but a pfile has at most a few hundred lines, and reusing getParameter guarantees the two methods can never disagree.

getInstances lists the distinct prefixes in file order, commented lines included, to match how getParameters counts them, and leaves out "*" because it is not an instance. It returns an Enumeration, as getIFiles does, so callers iterate both the same way. In the example it yields "prod1" and "prod2".

IFILE lines are out of scope. parseLine drops their instance prefix, so they have no instance to filter by. Raw lines are not DBParameters and never enter these methods. Neither save nor format changes, so the stored format stays byte-for-byte what it is today for any sequence of old calls.

Several comments need updating. The file header says getters filter only by type. The class javadoc should explain the "*." prefix and the override rule. The javadocs of getParameter(name) and setParameter(name, value) should say plainly that they ignore the instance and point to the new overloads. The line "new parameters at the end" stays true for both setters.

A test should pin down the ranking: a live own line beats a live generic line, a live generic line beats a commented own line, and another instance's line is never returned. It should check that a null and a "*" instance behave the same. For setParameter(instance, ...) it should verify that other instances' lines keep their values and their commented state, and that an appended line is saved with the right prefix or with none. It should confirm that SID matching is case-sensitive, and that getInstances omits "*" and reports each SID once. Finally it should assert that the two-argument setParameter still rewrites every instance's line.

@@ -1,6 +1,8 @@
 /*
  * Reads a pfile into a list that keeps each line's place: a parsed parameter, an IFILE entry, or
- * the raw text of any line that does not parse. Getters filter that list by type. setParameter and
+ * the raw text of any line that does not parse. Getters filter that list by type, and the
+ * instance-aware ones also by the "sid." prefix, preferring a line for the instance over one for
+ * all instances. setParameter and
  * addIFile edit it and mark the file changed, and save writes the list back in order, only when
  * something changed unless forced. Parsed lines are rebuilt by format rather than copied, so
  * spacing around "=" and IFILE quoting are normalized on save, while raw lines come back verbatim.
@@ -22,10 +24,19 @@
  * A pfile: "name=value" lines (a "sid." prefix names the instance), comment lines, and
  * IFILE entries that include another file. A parameter or IFILE line behind "#" is kept as
  * commented. Lines are written back in the order read, new parameters at the end.
+ * <p>
+ * A line without a prefix or with the "*." prefix applies to every instance; a "sid." line
+ * overrides it for that instance. getParameter(instance, name), getParameters(instance) and
+ * setParameter(instance, name, value) follow that rule, while the calls without an instance
+ * look at every line whatever its prefix.
  */
 public class InitParameterFile
 {
   private static final String IFILE = "ifile";
+  /**
+   * The prefix of a line that applies to every instance, as in "*.db_name=orcl".
+   */
+  private static final String ALL_INSTANCES = "*";
 
   private String m_name;
   // each entry is a DBParameter, an IFile or a String (a line kept as it is)
@@ -113,6 +124,23 @@
   }
 
   /**
+   * The instance prefixes named in the file, commented lines included, each once and in file
+   * order. The "*" prefix is not an instance and is left out.
+   */
+  public Enumeration getInstances()
+  {
+    Vector instances = new Vector();
+    Vector params = getParameters();
+    for (int i = 0; i < params.size(); i++)
+    {
+      String instance = instanceOf((DBParameter) params.elementAt(i));
+      if (instance != null && !instance.equals(ALL_INSTANCES) && !instances.contains(instance))
+        instances.addElement(instance);
+    }
+    return instances.elements();
+  }
+
+  /**
    * The IFILE entries, commented ones included, in file order.
    */
   public Enumeration getIFiles()
@@ -141,8 +169,34 @@
   }
 
   /**
+   * The parameters that apply to that instance: for each name, the line that
+   * getParameter(instance, name) picks, ordered by where the name first appears in the file.
+   * A null or "*" instance gives only the lines for all instances.
+   */
+  public Vector getParameters(String instance)
+  {
+    Vector params = new Vector();
+    Vector names = new Vector();
+    Vector all = getParameters();
+    for (int i = 0; i < all.size(); i++)
+    {
+      // Names match ignoring case, so each is remembered once in lower case.
+      String name = ((DBParameter) all.elementAt(i)).getName().toLowerCase();
+      if (names.contains(name))
+        continue;
+      names.addElement(name);
+      DBParameter param = getParameter(instance, name);
+      // A name that only other instances set does not apply here.
+      if (param != null)
+        params.addElement(param);
+    }
+    return params;
+  }
+
+  /**
    * The first parameter of that name that is not commented, else the first commented one,
-   * else null.
+   * else null, whatever its instance prefix. getParameter(instance, name) picks the line that
+   * applies to one instance.
    */
   public DBParameter getParameter(String name)
   {
@@ -165,8 +219,44 @@
   }
 
   /**
-   * Sets every line of that parameter to the value, uncommented; a parameter not in the
-   * file is added at its end.
+   * The line of that name that applies to the instance: a live line with its prefix, else a live
+   * line for all instances, else a commented line in the same order, else null. A null or "*"
+   * instance looks only at the lines for all instances.
+   */
+  public DBParameter getParameter(String instance, String name)
+  {
+    // Ranks 0 and 1 are live lines for the instance itself and for all instances; 2 and 3 are the
+    // same when commented. Lines for other instances are never returned. The first line of the
+    // best rank wins.
+    DBParameter found = null;
+    int foundRank = 4;
+    Vector params = getParameters();
+    for (int i = 0; i < params.size(); i++)
+    {
+      DBParameter param = (DBParameter) params.elementAt(i);
+      if (!param.getName().equalsIgnoreCase(name))
+        continue;
+      int rank;
+      if (appliesTo(param, instance))
+        rank = 0;
+      else if (isGeneric(param))
+        rank = 1;
+      else
+        continue;
+      if (param.isCommented())
+        rank += 2;
+      if (rank < foundRank)
+      {
+        found = param;
+        foundRank = rank;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sets every line of that parameter to the value, uncommented, for every instance; a parameter
+   * not in the file is added at its end. setParameter(instance, name, value) sets one instance.
    */
   public void setParameter(String name, String value)
   {
@@ -188,6 +278,37 @@
       m_lines.addElement(new DBParameter(name, value, true));
     // The file is marked changed even when the new value equals the old one, so save always writes
     // after a setParameter.
+    m_changed = true;
+  }
+
+  /**
+   * Sets the lines of that parameter that belong to the instance, uncommented, and leaves the
+   * lines of other instances alone. A null or "*" instance sets the lines for all instances.
+   * Without such a line, one with the instance prefix is added at the end of the file.
+   */
+  public void setParameter(String instance, String name, String value)
+  {
+    // Each changed line keeps its own prefix, so a "*." line stays a "*." line.
+    boolean found = false;
+    Vector params = getParameters();
+    for (int i = 0; i < params.size(); i++)
+    {
+      DBParameter param = (DBParameter) params.elementAt(i);
+      if (param.getName().equalsIgnoreCase(name) && appliesTo(param, instance))
+      {
+        param.setValue(value);
+        param.setCommented(false);
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      // A null instance gets a line with no prefix, as setParameter(name, value) writes it.
+      if (instance == null)
+        m_lines.addElement(new DBParameter(name, value, true));
+      else
+        m_lines.addElement(new DBParameter(name, value, instance, true));
+    }
     m_changed = true;
   }
 
@@ -233,6 +354,28 @@
     m_changed = false;
   }
 
+  // The instance prefix of a line, or null for a line without one.
+  private static String instanceOf(DBParameter param)
+  {
+    return param.isInstanceSpecific() ? param.getInstance() : null;
+  }
+
+  // True for a line without a prefix or with the "*" prefix.
+  private static boolean isGeneric(DBParameter param)
+  {
+    String instance = instanceOf(param);
+    return instance == null || instance.equals(ALL_INSTANCES);
+  }
+
+  // True when the line's prefix names the instance. Instance names are compared exactly, as SIDs
+  // can differ only in case; a null or "*" instance matches the lines for all instances.
+  private static boolean appliesTo(DBParameter param, String instance)
+  {
+    if (instance == null || instance.equals(ALL_INSTANCES))
+      return isGeneric(param);
+    return instance.equals(instanceOf(param));
+  }
+
   private static String format(Object line)
   {
     if (line instanceof IFile)
